The project picker in the add-task screen keeps growing. Every project-list request appends its results to the shared project list and never clears it. A new search therefore shows the old results followed by the new ones. A later page that overlaps an earlier one shows the same project twice. A response that fails part way through leaves half a page of entries behind.

A search started on page 1 should replace the list. Later pages should extend it without repeating a project ID. A response that cannot be fully parsed should leave the list as it was.

Today the task posts a search text to the "ProjectName" service and, in onPostExecute, walks the "Projectlist" array. Each entry becomes a projectlistModel that goes straight into Variable.arr_projectlist. The existing comment admits that this appends to the shared list without clearing it, so whatever was there before stays ahead of the new entries. The whole shared list is then passed to AddTaskFragment.projectlist. The only page-related logic is in doInBackground: when AddTaskFragment.currentPage is 1, Variable.flag_loadmore is set back to 0. The list itself is never reset.

That gives three concrete faults, all of which follow from the lines as written.

The first is stale results. Say the user searches "a" on page 1 and gets P1 and P2, then searches "ab" on page 1 and gets only P2. The shared list becomes P1, P2, P2. AddTaskFragment.projectlist receives all three, even though the second search matched one project.

The second is duplicates across pages. If page 2 of a search repeats P2 and adds P3, the list becomes P1, P2, P2, P3.

The third is partial results on failure. The loop adds each model as soon as it is built. If the third entry lacks "ProjectName", getString throws after two entries are already in the shared list. The catch block then only hands the response to Utils.ConnectionTimeout. Those two orphaned entries stay and show up next time the list is used.

The cause of all three is the same: parsing and publishing are one step, and nothing records whether this response starts a new result set or continues one. I want to split that into two phases. The whole array is parsed into local lists first. Only after the loop finishes without throwing is the shared list updated, in one merge step.

Deciding "fresh search" is the piece the code already half-has. The currentPage==1 check in doInBackground is the signal the app uses to reset its load-more flag, so the same condition should decide whether the list is replaced. I capture it once, in onPreExecute, into a freshSearch field.

onPreExecute runs on the UI thread, where AddTaskFragment.currentPage is presumably written. Reading it there means the decision reflects the page at the moment the request starts, not whatever the page is when the background thread gets to it. doInBackground then uses the same field for its flag_loadmore reset. The flag and the list always agree about which kind of request this was. The flag_loadmore behaviour itself is unchanged: page 1 still sets it to 0, other pages leave it alone. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground and onPostExecute, so a plain field is enough.

For duplicates I considered comparing new IDs against the models already in Variable.arr_projectlist. That would mean reading IDs back out of projectlistModel, a class I only see being written to here. It would also mean a linear scan for every entry. Instead the task keeps a static Set of project IDs that it has put into the shared list. A static field is needed because each page is loaded by a new task instance. Set.add returning false is then the whole duplicate test. That one test also covers an ID repeated within a single response.

The set has to stay in step with the list. It is cleared together with the list on a fresh search. It is also cleared whenever the shared list is found empty at merge time. The list is shared through Variable and other code may probably empty it, for example when leaving the screen. In that case the remembered IDs no longer describe anything on screen. Without this guard they would silently swallow valid projects on the next load.

There is one edge I accept. Entries that some other code put into the shared list, without going through this task, are not in the set, so they are not protected against repeats. Handling that properly would need the getter I am choosing not to depend on.

The merge step lives in a small private method, mergeProjects. It takes the parsed models and their IDs as two parallel lists, built in the same loop so their indexes line up. Keeping the ID strings from the JSON, rather than asking the model for them, keeps the method independent of projectlistModel's accessors. The call to AddTaskFragment.projectlist still passes Variable.arr_projectlist itself. The fragment keeps receiving the same shared list object it gets today, now with the corrected contents.

With the new lines, the earlier scenarios come out as follows. After the "a" search the list is P1, P2 and the set holds P1 and P2. The "ab" search is a fresh search, so both are cleared first and the list ends as just P2. If instead page 2 of "a" returns P2 and P3, it is not fresh. P2 is rejected by the set and P3 is appended, giving P1, P2, P3. A fresh search whose response is an object with an empty "Projectlist" array now empties the list and passes an empty list to AddTaskFragment.projectlist. Before, it passed the stale list. That is the intended replace semantics. An empty response string still takes the existing no-data alert path, and the list is not touched there.

For the failure case, suppose the response's third entry has no "ProjectName". getString throws inside the loop, before mergeProjects is reached. The shared list and the ID set are exactly as they were. The catch block behaves as before: it re-parses the text as an object, hands it to Utils.ConnectionTimeout, and ignores any error from that.

The comment in the catch block currently says partly added entries remain, so it has to be corrected. So do the comment on the page-1 check in doInBackground and the comment beside the old add call, which described the append-without-clear behaviour. The file header also describes the parsing as appending to Variable.arr_projectlist, so it needs to state the replace-or-extend rule and the all-or-nothing parsing. The "RESPONSE is" log line still reports the shared list size after the merge, which now means the deduplicated count.

A test should pin down several things. A page-1 response replaces a previously filled list. A page-2 response with an overlapping ID appends only the new project. A single response that repeats an ID yields one entry. A response that fails on its last entry leaves the list's size and contents unchanged. Emptying Variable.arr_projectlist between two non-fresh loads does not cause the second load's projects to be skipped. It is also worth checking that Variable.flag_loadmore is still reset to 0 exactly when currentPage is 1 at the time the task starts.

@@ -1,10 +1,12 @@
 /*
  * Fetches the project list in the background for AddTaskFragment's project picker. onPreExecute
- * shows a non-cancelable progress dialog. doInBackground posts only a search text to the
- * "ProjectName" service. onPostExecute parses the "Projectlist" array into projectlistModel
- * objects appended to Variable.arr_projectlist and passes that list to
- * AddTaskFragment.projectlist. Unlike the module and sub-module requests, it reads no earlier
- * selection from Variable.
+ * shows a non-cancelable progress dialog and records whether AddTaskFragment is on page 1, which
+ * marks a fresh search. doInBackground posts only a search text to the "ProjectName" service.
+ * onPostExecute parses the whole "Projectlist" array into projectlistModel objects first; only
+ * when every entry parses does it touch Variable.arr_projectlist. A fresh search replaces the
+ * shared list, a later page is appended to it, and a project ID already loaded since the last
+ * fresh search is skipped. The resulting list is passed to AddTaskFragment.projectlist. Unlike
+ * the module and sub-module requests, it reads no earlier selection from Variable.
  */
 package com.telritec.taskmanager.project;
 
@@ -22,7 +24,9 @@
 import com.telritec.taskmanager.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,14 +48,23 @@
 	public static AlertDialog alertDialog;
 	
 	int status;
+	
+	// Set in onPreExecute: true when AddTaskFragment is on page 1, so the results replace the
+	// shared list instead of extending it.
+	boolean freshSearch;
+	
+	// Project IDs this task has put into Variable.arr_projectlist since the last fresh search,
+	// used to skip repeats when a later page overlaps an earlier one.
+	private static Set<String> loadedProjectIds = new HashSet<String>();
 	@Override
 	protected Void doInBackground(String... arg0) {
 
 		// The search text is the first argument to execute.
 		BasicNameValuePair str_search = new BasicNameValuePair("searchText",arg0[0]);
 		
-		 // When AddTaskFragment is on page 1, the shared load-more flag is set back to 0.
-		 if(AddTaskFragment.currentPage==1)
+		 // On a fresh search (page 1 when the task started), the shared load-more flag is set
+		 // back to 0.
+		 if(freshSearch)
 		 {
 			 Variable.flag_loadmore=0;
 		 }
@@ -85,6 +98,11 @@
 				JSONObject jObj = new JSONObject(response);
 				JSONArray jArray = jObj.getJSONArray("Projectlist");
 				
+				// Parse everything into local lists first, so a failure part way through leaves
+				// the shared list as it was.
+				List<projectlistModel> parsed = new ArrayList<projectlistModel>();
+				List<String> parsedIds = new ArrayList<String>();
+				
 				for(int i=0;i<jArray.length();i++)
 				{
 
@@ -97,18 +115,20 @@
 					projectlistModel projectlistModel = new projectlistModel();
 					projectlistModel.setProjectid(projectid);
 					projectlistModel.setProjectname(projectname);
-					// Appends to the shared list without clearing it, so entries already there
-					// stay ahead of these.
-					Variable.arr_projectlist.add(projectlistModel);
+					parsed.add(projectlistModel);
+					parsedIds.add(projectid);
 					
 				}
+
+				// Every entry parsed: replace or extend the shared list in one step.
+				mergeProjects(parsed, parsedIds);
 
 				AddTaskFragment.projectlist(Variable.arr_projectlist);
 				
 				
 			} catch (Exception e) {
-				// If parsing fails, partly added entries remain, and the text is parsed again as
-				// an object and passed to Utils.ConnectionTimeout; any error from that is ignored.
+				// If parsing fails, the shared list is left untouched, and the text is parsed again
+				// as an object and passed to Utils.ConnectionTimeout; any error from that is ignored.
 				try {
 					JSONObject jObj = new JSONObject(response);
 					Utils.ConnectionTimeout(jObj,mContext);
@@ -127,9 +147,37 @@
 		
 	}
 
+	/**
+	 * Puts parsed projects into Variable.arr_projectlist. A fresh search clears the list first;
+	 * otherwise the projects are appended. An ID already loaded since the last clear is skipped,
+	 * including a repeat within the same response. parsedIds holds the ID of each entry of parsed
+	 * at the same position.
+	 */
+	private void mergeProjects(List<projectlistModel> parsed, List<String> parsedIds)
+	{
+		// The shared list may have been emptied elsewhere; the remembered IDs then no longer apply.
+		if (freshSearch || Variable.arr_projectlist.isEmpty())
+		{
+			Variable.arr_projectlist.clear();
+			loadedProjectIds.clear();
+		}
+		
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			// Set.add returns false for an ID that is already loaded.
+			if (loadedProjectIds.add(parsedIds.get(i)))
+			{
+				Variable.arr_projectlist.add(parsed.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read on the UI thread before the request starts, so a page change during the request
+		// does not decide whether these results replace or extend the list.
+		freshSearch = AddTaskFragment.currentPage==1;
 		progressBar=new ProgressDialog(mContext);
 		progressBar.setCancelable(false);
 		progressBar.setMessage("Please Wait...");
